The record formatter always separates the fields of a per-record path with a slash. The character is written in several places in the formatting code, and there is no way to configure it. Deployments that want record paths joined with a different separator cannot get them without subclassing or post-processing the result.

The separator should be configurable on the formatter and default to a slash, so existing output stays identical. A null value should fall back to the default. An empty separator should be refused, because it would erase the fixed positions of dimension fields.

Today formatERec builds the record path in a StringBuffer. Each DimLocation found for a configured DimLocationFormatter gets a '/' before it, even when its formatted text is empty. Each non-empty property value, formatted through mPropertyFormatter, gets a '/' before it too. The literal '/' appears in three append calls, two in the dimension loop and one in the property loop. Several comments describe the output in terms of slashes as well: the note that an empty location keeps its slash, the note that empty property values are skipped along with their slash, and the closing remark that the result starts with '/' whenever any field was written.

The gap is that the separator is fixed. Since the value is a literal, the only way to get a different one is to subclass and rewrite formatERec, or to post-process the string. Post-processing is unsafe because a formatted field value might itself contain a slash. The class already exposes its other knobs as bean properties: the key mode, the formatter array, the property keys and the property formatter. A separator property fits that pattern and keeps configuration in one place.

The dimension loop also has an awkward spot. It tracks isFirst and branches on it, but both branches append the same '/'. The flag has no effect on the output. Its comment admits as much ("Both branches append '/'"). Once the append reads a configurable delimiter, keeping two identical branches would be twice as much to keep in sync. I collapse them into a single append of the delimiter and drop the isFirst declaration, which then has no reader. The output does not change, because the old branches never differed.

For the new property, I add a public constant DEFAULT_FIELD_DELIMITER holding "/" and a private field mFieldDelimiter initialised from it. A getter and a setter follow, named getFieldDelimiter and setFieldDelimiter, to match the style of the existing accessors. The constant is public so that configuration code and subclasses can refer to the default by name instead of repeating the literal.

I use a String rather than a char. The cost is the same, since StringBuffer.append handles both. A string lets a deployment use a multi-character separator if it wants one. The default "/" appended as a String produces exactly the same characters as appending the char '/', so the default output is byte-for-byte unchanged.

The setter has two edge cases. A null argument follows setPropertyFormatter, which turns null into the pass-through formatter so the loop never needs a null check. In the same way, null here restores the default, and formatERec can append mFieldDelimiter without a guard. An empty string is different. With an empty separator, an empty dimension field would leave no trace at all, and adjacent fields would run together. The comments say the positions of dimension fields in the path stay fixed, and an empty separator would silently break that. Quietly substituting the default would hide a configuration mistake, so I throw IllegalArgumentException with a plain message.

I considered validating the delimiter against the characters a URL path allows. I decided against it. The formatter does not escape field values either; that is left to the configured DimLocationFormatters and the StringFormatter. Putting URL rules in the setter would be a second, partial policy. Whoever configures a non-default separator takes the same responsibility they already take for field contents.

I also considered making the separator a per-formatter setting on each DimLocationFormatter. That would spread one notion of "record path separator" across many objects and allow mixed separators within one path. One setting on the record formatter is the right granularity, because this class is the one that joins the fields.

Every comment that speaks of slashes has to follow. The single append in the dimension loop gets a comment saying that each DimLocation found adds the delimiter even when its text is empty, so two empty ones give the delimiter twice. The note about empty locations now says they keep their delimiter. In the property block, the remark that empty values are skipped along with their slash and the remark that each value comes after its own '/' both talk about the delimiter instead. The closing comment says the result starts with the field delimiter when any field was written and is empty otherwise. The formatERec javadoc gains a sentence saying that fields are prefixed with the configured delimiter.

Here is an example with two dimension formatters. The first finds one DimLocation that formats to "shoes". The second finds one DimLocation that formats to an empty string. One property key has the single value "Red Boot", which the pass-through formatter leaves as it is. The current lines produce "/shoes//Red Boot". With the new lines and no configuration, the delimiter is "/" and the result is again "/shoes//Red Boot". After setFieldDelimiter("-") the same record gives "-shoes--Red Boot". The doubled delimiter still marks the empty second dimension field, and the property value is still joined with a single delimiter.

A second example is a record where no formatter finds anything, or where the property value formats to an empty string. The result stays the empty string whatever the delimiter is. No append happens, and that logic is untouched.

SeoAggrERecFormatter extends this class and delegates to formatERec. It inherits the new accessors, and with the default its output is what it was before. Nothing it calls changes signature. The existing getters and setters keep their names and behaviour, and the order in which dimension and property fields are written does not change.

The setter's validation throws IllegalArgumentException only on the empty string. No existing caller can hit it, because there was no setter before. formatERec itself throws nothing new: mFieldDelimiter is never null, since both its initialiser and the setter guarantee that.

A test should pin down four things. An unconfigured formatter produces the same strings as before for a mix of empty and non-empty dimension fields and multi-valued properties. A custom delimiter appears before every dimension field, including empty ones, and before every non-empty property value, but not before empty property values. setFieldDelimiter(null) restores "/" and getFieldDelimiter reports it. setFieldDelimiter("") throws IllegalArgumentException and leaves the previous delimiter in place.

@@ -19,6 +19,9 @@
  * of an SEO-compliant URL in {@link com.midadex.soleng.urlformatter.UrlFormatter}.
  */
 public class SeoERecFormatter implements ERecFormatter {
+  /** The field delimiter used unless another one is configured. **/
+  public static final String DEFAULT_FIELD_DELIMITER = "/";
+
   /** StringFormatter that returns its input unchanged; used in place of null. **/
   private static final StringFormatter NOOP_STRING_FORMATTER =
       new StringFormatter() {
@@ -42,6 +45,12 @@
 
   /** The String formatter to format the ERec properties */
   private StringFormatter mPropertyFormatter = NOOP_STRING_FORMATTER;
+
+  /**
+   * The delimiter written before every field of the formatted record.
+   * Defaults to {@link #DEFAULT_FIELD_DELIMITER}; never null or empty.
+   */
+  private String mFieldDelimiter = DEFAULT_FIELD_DELIMITER;
 
   /** Creates a new, empty instance of this class. */
   public SeoERecFormatter() { }
@@ -117,7 +126,35 @@
   }
 
   /**
+   * Returns the delimiter written before every field of the formatted record.
+   */
+  public String getFieldDelimiter() {
+    return mFieldDelimiter;
+  }
+
+  /**
+   * Sets the delimiter written before every field of the formatted record.
+   * A {@code null} value restores {@link #DEFAULT_FIELD_DELIMITER}.
+   *
+   * @param pFieldDelimiter   the delimiter to use; must not be empty
+   * @throws IllegalArgumentException if the delimiter is the empty string
+   */
+  public void setFieldDelimiter(String pFieldDelimiter) {
+    // An empty delimiter would run fields together and make empty dimension
+    // fields vanish, so the fixed field positions would be lost.
+    if ("".equals(pFieldDelimiter))
+      throw new IllegalArgumentException(
+          "Field delimiter must not be empty");
+    // Null becomes the default, so formatERec can append mFieldDelimiter without a null check.
+    if (null == pFieldDelimiter)
+      mFieldDelimiter = DEFAULT_FIELD_DELIMITER;
+    else
+      mFieldDelimiter = pFieldDelimiter;
+  }
+
+  /**
    * Returns a String representation of the specified {@link ERec}.
+   * Every field is prefixed with the configured field delimiter.
    *
    * @param pUrlState   the current UrlState
    * @param pERec       the record to format
@@ -133,7 +170,6 @@
       // dimension lookup entirely.
       AssocDimLocationsList dimLocList = pERec.getDimValues();
 
-      boolean isFirst = true;
       for (int i = 0; i < mDimLocationFormatters.length; i++) {
         // Determine the DimLocations to format
         DimLocationFormatter formatter = mDimLocationFormatters[i];
@@ -158,16 +194,12 @@
                 dimLoc);
 
             // Insert a field delimiter before every field, even an empty one.
-            if (isFirst) {
-              // Both branches append '/', so every DimLocation found adds a delimiter even when
-              // its text is empty; two found locations with empty text give "//".
-              isFirst = false;
-              eRecString.append('/');
-            } else
-              eRecString.append('/');
-
-            // An empty location keeps its slash, so the positions of the fields in the path stay
-            // fixed.
+            // Every DimLocation found adds the delimiter even when its text is
+            // empty; two found locations with empty text give it twice.
+            eRecString.append(mFieldDelimiter);
+
+            // An empty location keeps its delimiter, so the positions of the fields in the path
+            // stay fixed.
             if (null != dimLocString && !("".equals(dimLocString)))
               eRecString.append(dimLocString);
           }
@@ -177,8 +209,8 @@
 
     // Apply the PropertyFormatters
     if (null != mPropertyKeys) {
-      // Unlike dimension fields, empty property values are skipped along with their slash, so
-      // property fields have no fixed positions.
+      // Unlike dimension fields, empty property values are skipped along with their delimiter,
+      // so property fields have no fixed positions.
       PropertyMap properties = pERec.getProperties();
       for (int i = 0; i < mPropertyKeys.length; i++) {
         String propKey = mPropertyKeys[i];
@@ -195,8 +227,8 @@
             // - skip if the field is empty.
             if (null != valString && !("".equals(valString))) {
               // All values of a multi-valued property are appended in collection order, each after
-              // its own '/'.
-              eRecString.append('/');
+              // its own field delimiter.
+              eRecString.append(mFieldDelimiter);
               eRecString.append(valString);
             }
           }
@@ -204,7 +236,8 @@
       }
     }
 
-    // The result starts with '/' whenever any field was written; it is empty if nothing was.
+    // The result starts with the field delimiter whenever any field was written; it is empty if
+    // nothing was.
     return eRecString.toString();
   }
 }
